The client returned by getApiWithCache is not usable for what it promises. Interface methods that return an Observable, which is how the rest of the app talks to the server through loadData, cannot be called on it. And although a cache interceptor is installed, the client has no disk cache, so no response is ever stored or served from cache. The static cache fields in the class are never filled. The cached client should work with loadData like the other clients do, and it should really cache responses. Every instance it returns should share one cache on disk.

getApiWithCache builds a new OkHttpClient.Builder on each call and adds one application interceptor, an EnhancedCacheInterceptor. It then builds a Retrofit with that client, the base URL and a Gson converter, and returns a HomeApi proxy. It does not take the Context parameter into account at all. The two other builders in the class, getApi and getLoginApi, also register RxJava2CallAdapterFactory on their Retrofit. This one does not.

That omission is a real defect. The program calls HomeApi methods and passes the resulting Observable into NetApi.loadData, as in the chapter package request. So HomeApi declares at least some methods that return io.reactivex.Observable. Retrofit with no Rx adapter knows only how to produce a Call. When such a method is invoked on the proxy from getApiWithCache, Retrofit cannot find a call adapter for Observable and throws IllegalArgumentException. That happens before loadData ever sees the request. The method that advertises caching therefore cannot be used for the kind of request loadData is built for.

The second defect is the cache itself. OkHttp caches responses only when a Cache is set on the client. The builder here never calls cache(...). Whatever the EnhancedCacheInterceptor does with Cache-Control or other headers, OkHttp has no store to write to and none to read from, so every request goes to the network. The class already declares static fields httpCacheDirectory and cache, which suggests a shared disk cache was intended, but nothing ever assigns them.

The fix for the first defect is to add RxJava2CallAdapterFactory.create() to this Retrofit builder, in the same position and with the same comment as in the other two builders. This is safe for any HomeApi method that returns a plain Call. Retrofit asks the factories in order, the Rx factory returns no adapter for non-Rx return types, and Retrofit then falls back to its built-in Call adapter. Callers that use getApiWithCache today with Call-returning methods get the same objects they get now.

For the second defect I need a Cache on disk and have to decide who owns it. I could build a new Cache inside getApiWithCache on every call, next to the new client. That is wrong for OkHttp: a Cache wraps a DiskLruCache, and two live instances over one directory must not be open at the same time. Each call to getApiWithCache builds a fresh client, so a fresh Cache per call would break that rule as soon as the method runs twice. The cache therefore has to be created once and shared. That is what the existing static fields are for.

I will add a private static helper that creates the Cache on first use and returns the same one afterwards, and fill httpCacheDirectory and cache inside it. I make it synchronized on the class. getApiWithCache may well be called from more than one thread, and two threads that both see cache as null would otherwise each open a Cache on the same directory. The builder in getApiWithCache then calls cache(...) with whatever the helper returns.

Another option is to keep one whole OkHttpClient or HomeApi instance for the cached variant, the way getApi and getLoginApi keep theirs. I do not take it. The method's comment and the class header both say that getApiWithCache returns a new instance on each call, and that promise stays. Only the disk cache underneath is shared. That is the smallest change that makes caching work, and it leaves the behaviour callers rely on otherwise as it is. The default OkHttp timeouts and the lack of a token header stay too. The existing comment mentions both, and neither has anything to do with caching.

The directory comes from the Context that getApiWithCache already receives. I use context.getApplicationContext().getCacheDir() and put the cache in a sub-directory named HttpCache, with a 10 MiB bound, written as 10L * 1024 * 1024. The application context matters because cache is static. The File only holds a path, so no Activity would be kept alive by it, but reading the directory from the application context makes clear that nothing caller-specific is involved.

I keep the directory name and size as literals inside the helper rather than as new static final fields. A test base for the server tests walks over NetApi's static state reflectively, probably to reset it between tests. A static final field there could trip such a reset, while the two existing mutable fields are the kind it already expects.

The EnhancedCacheInterceptor stays an application interceptor, exactly where it is. I cannot be sure whether it rewrites requests, responses or both. Moving it to the network interceptor chain could change how it behaves. Attaching the Cache is enough for OkHttp to store and serve responses according to the request headers the interceptor leaves and the response headers the network returns, since an application interceptor sits outside the cache.

Two examples. First, a call like getApiWithCache(ctx).getChapterPackage(params) at present throws IllegalArgumentException from Retrofit when the method is invoked, so the Observable never exists. With the adapter in place, the proxy returns a cold Observable, and loadData subscribes to it on the io scheduler like any other request. Second, if getApiWithCache is called twice, today two clients are built with no cache at all, and a repeated GET goes to the network both times. After the change both clients hold the same Cache over <cacheDir>/HttpCache. The second client can answer a repeated request from disk whenever the response headers allow it. The first call creates the directory File and the Cache, and the second call reuses them.

Some comments have to be corrected along with the code. The class header currently says getApiWithCache gives an instance "with only a cache interceptor". It will now say that each instance also has the RxJava adapter and that all of them share one disk cache. The comment inside the method that begins "No static cache" becomes false, and I rewrite it to say that the client and Retrofit are fresh but the disk cache is the one shared instance. The Javadoc of getApiWithCache explains what the Context is used for and that methods may return Observables. A short comment on the static fields says who fills them and why they are shared. A test should check three things: that an Observable-returning method on the cached api can be invoked without an exception, that two successive calls produce clients whose cache() is the same object, and that this cache's directory lies under the application cache directory.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for HomeApi and runs its Observables with shared result handling. getApi
  * creates one authenticated instance on its first call and caches it in a static field, while
  * getLoginApi caches a separate instance with no interceptors. getApiWithCache returns a new
- * instance on each call, with only a cache interceptor. loadData subscribes on the io scheduler,
+ * instance on each call, with only a cache interceptor and the RxJava adapter, and all of those
+ * instances share one disk cache. loadData subscribes on the io scheduler,
  * delivers on the main thread and maps server codes to the NetListener. Its 401 handling logs out
  * with mContext, which only getApi sets, so getApi must have run first.
  */
@@ -47,6 +48,8 @@
      * effect on clients already cached in api or loginApi.
      */
     public static long DEFAULT_TIMEOUT = 30L;
+    // Filled once by getHttpCache for getApiWithCache; OkHttp must not have two Cache objects
+    // open on one directory, so every client built there shares this instance.
     private static File httpCacheDirectory;
     private static Cache cache ;
     private static HomeApi api;
@@ -137,13 +140,18 @@
 
     /**
      * 创建一个带缓存拦截器的接口实例
-     * @param context
+     * Responses are stored in one disk cache under the app cache directory, shared by every
+     * instance this returns, and interface methods may return Observables for use with loadData.
+     * @param context used only to locate the cache directory; its application context is used
      * @return
      */
     public static HomeApi getApiWithCache(Context context) {
-        // No static cache: each call builds a fresh client and Retrofit, with default OkHttp
-        // timeouts and no token header.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Each call builds a fresh client and Retrofit, with default OkHttp timeouts and no token
+        // header, but the disk cache behind them is the one shared instance from getHttpCache.
+        // Without a Cache on the client OkHttp stores no responses, whatever the interceptor
+        // below does with the headers.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cache(getHttpCache(context));
         // 创建一个缓存拦截器
         Interceptor cacheIntercepter = new EnhancedCacheInterceptor();
         builder.addInterceptor(cacheIntercepter);  //添加cache缓存
@@ -154,8 +162,22 @@
                 .client(okHttpClient)
                 .baseUrl(HttpConfig.BASEURL)
                 .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //使用rxjava
                 .build();
         return retrofit.create(HomeApi.class); //这里采用的是Java的动态代理模式
+    }
+
+    /**
+     * Returns the disk cache shared by every client from getApiWithCache, creating it on the
+     * first call. Synchronized so that two threads building clients at once cannot open two
+     * Cache objects on the same directory.
+     */
+    private static synchronized Cache getHttpCache(Context context) {
+        if (cache == null) {
+            httpCacheDirectory = new File(context.getApplicationContext().getCacheDir(), "HttpCache");
+            cache = new Cache(httpCacheDirectory, 10L * 1024 * 1024);
+        }
+        return cache;
     }
 
     /**
